When a migration uses secondary MSPs, their ids are only written to the source and destination correlation data if that data already exists when the ids are set. Otherwise only the progress record gets them, and a later rebuild of the source data loses them too. Both systems should always receive the secondary ids once known, so that their correlation data agrees with the saved migration record.

The four-argument setMspIds hands the secondary ids to mProgressBean and then calls FspMigCorrelation.setSecMspId, but only inside the two checks that mSrcCorrelationData and mDestCorrelationData are not null. buildCorrelationData(false) comes after those checks. If the blocks do not exist yet, both setSecMspId calls are skipped and the blocks are built a moment later. The destination build takes mDestMspId as its last argument and nothing for a secondary id, and the comment on buildCorrelationData mentions only the primary source and destination MSP ids. So a block created at that point never learns about the secondary.

Take setMspIds(1, 2, 3, 4) on a logger with no blocks. Under the present lines the progress bean gets 3 and 4, both null checks fail, and the fresh blocks carry 1 and 2 as their MSP ids with no secondary written. With the new lines the same call builds the blocks and then stamps 3 into the source block and 4 into the destination block. If both blocks already exist, the present lines do write 3 and 4, and the new lines end with those same values in place.

The rebuild is the second way to lose the id. The force flag replaces the source block, so a 3 written earlier disappears with the old array. The source controllers call setDestLparInfo once they know the other side's partition, and that probably forces such a rebuild because the source block carries the destination system and partition id. This is why I don't just move buildCorrelationData(false) ahead of the null checks: that mends the first build, but leaves a forced one broken. Stamping at the end of buildCorrelationData covers both, and setMspIds no longer needs setSecMspId calls of its own.

The stamping has to depend on whether a secondary id is known. mSrcSecondaryMspId and mDestSecondaryMspId should be null for a migration that only uses the two-argument form, and those blocks must stay exactly as the builder makes them, so each side gets its own null check. By the time the stamping runs both blocks have been built, so they need no check. Writing the same id again into a block that already has it is harmless. I rely on setSecMspId changing the array in place, which the present calls already assume by ignoring any result. The primary ids still go through setMspId on existing blocks, because buildCorrelationData(false) does not recreate those.

A test should set four ids before any block exists and check the secondary id in both blocks. It should then force a source rebuild after the ids are set and check that the source secondary survives. A third case with only primary ids should show that the blocks match what the builder returns. The comments on setMspIds and buildCorrelationData also need to say where the secondary ids are now written, since the first speaks only of existing blocks.

@@ -283,8 +283,9 @@
 	}
 	
 	/**
-	 * Same as the two-argument form, and it also records and writes the secondary MSP ids into the
-	 * progress bean and any existing correlation blocks.
+	 * Same as the two-argument form, and it also records the secondary MSP ids in the progress
+	 * bean. buildCorrelationData then writes them into both correlation blocks, whether the blocks
+	 * exist already or are first built by this call.
 	 */
 	public void setMspIds(int srcMspId, int destMspId, int srcSecondaryMspId, int destSecondaryMspId){
 		
@@ -306,11 +307,9 @@
 
 		if(mSrcCorrelationData != null) {
 			FspMigCorrelation.setMspId(srcMspId,mSrcCorrelationData);
-			FspMigCorrelation.setSecMspId(srcSecondaryMspId,mSrcCorrelationData);
 		}
 		if(mDestCorrelationData != null) {
 			FspMigCorrelation.setMspId(destMspId,mDestCorrelationData);
-			FspMigCorrelation.setSecMspId(destSecondaryMspId,mDestCorrelationData);
 		}
 		
 		buildCorrelationData(false);
@@ -452,7 +451,9 @@
 	 * Migration type 0 or 11 marks the migration as active, and type 11 also sets the first flag
 	 * byte to 1. The source block carries the destination system, the destination partition id and
 	 * the source MSP id. The destination block carries the source system, the source partition id
-	 * and the destination MSP id. The force flag affects only the source block.
+	 * and the destination MSP id. The force flag affects only the source block. Secondary MSP ids
+	 * that are already known are written into both blocks on every call, so a block that was just
+	 * built or rebuilt carries them too.
 	 */
 	private void buildCorrelationData(boolean force) {
 		boolean active = ((this.mMigType == 0) || (this.mMigType == 11));
@@ -477,6 +478,16 @@
 					active, this.mStreamIdBytes, this.mSrcCecName, this.mSrcLparId, this.mDestMspId);
 		}
 		
+		// The builder takes only the primary MSP id, so the secondary ids are written afterwards.
+		// They stay null for a migration without secondary MSPs, and the blocks are then left as
+		// built.
+		if (this.mSrcSecondaryMspId != null) {
+			FspMigCorrelation.setSecMspId(this.mSrcSecondaryMspId.intValue(), this.mSrcCorrelationData);
+		}
+		if (this.mDestSecondaryMspId != null) {
+			FspMigCorrelation.setSecMspId(this.mDestSecondaryMspId.intValue(), this.mDestCorrelationData);
+		}
+		
 	}
 	
 	public PIMigProgressBean getProgBean(){
